The shared clock values here cannot be relied on as a "now". `timeSeconds` is the device clock at class-load time and only moves while TimerService runs. `serverTimeStamp` is a single snapshot of the server answer that never advances. Code that needs the current server time, such as trial and VIP expiry calculations, has no dependable source. It also falls back to a device clock the user can change.

The utility should offer a current time that follows the server once it has answered and keeps running correctly afterwards. It should not jump when the device clock is changed, and it should fall back to the device clock before the first answer. Code that sets or reads the existing fields directly must keep working as it does today.

This class holds two public static clock values. `serverTimeStamp` is documented as the server time in seconds from the last timestamp answer, and 0 until then; the welcome screen assigns it directly from the parsed response. `timeSeconds` is initialised once to `System.currentTimeMillis() / 1000L`. Its comment says TimerService moves it onto the server clock and advances it while it runs. Nothing in this class makes either value track real time.

That leaves a gap. `serverTimeStamp` is a point in the past: the moment the answer arrived. `timeSeconds` advances only as long as the service is alive and ticking. Before that, or after the service stops, it is frozen at whatever it last held, possibly the class-load time. Callers that compute expiry moments, such as the purchase and login screens adding 130 seconds to `timeSeconds`, get a stale base whenever the service is not running. The stale base can be off by however long the app has been open.

I want a live clock in this class itself. Before any server answer it gives the device time. Once a server answer exists, it gives that answer plus the real time elapsed since it arrived. The elapsed part should come from `SystemClock.elapsedRealtime()`, not from the wall clock. That value is monotonic, keeps counting through deep sleep, and is not affected when the user changes the date or time zone. So the server anchor stays meaningful even if someone winds the device clock back.

The code suggests an obvious alternative: keep relying on TimerService and have callers read `timeSeconds`. That ties correctness to a service's lifetime and its tick interval, and it is the very weakness at hand. Another option would be to store an offset between server and device wall clock and add it to `System.currentTimeMillis()`. An offset is cheap, but it breaks the moment the device clock is adjusted after the sync. Anchoring to elapsed realtime avoids that, so I anchor instead.

The existing fields must stay as they are. The welcome screen writes `serverTimeStamp` directly, and TimerService compares it against its own base and writes `timeSeconds`. I cannot change those callers here, and nothing they do may break. So the new clock has to cope with `serverTimeStamp` being assigned behind its back. I keep a private anchor: the server seconds value it is anchored to, plus the elapsed-realtime millis at which that anchor was taken. On every read, if `serverTimeStamp` is positive and differs from the anchored value, I re-anchor to it at that moment. This mirrors how TimerService already detects a new server value, by comparing it with the one it based itself on.

Lazy anchoring has a cost. If a caller assigns the field and nobody reads the clock for a while, that delay is lost, and the clock runs behind by that amount. To close it I add a setter that stores `serverTimeStamp` and takes the anchor immediately. Code that uses it gets exact anchoring. Code that keeps assigning the field directly gets the lazy behaviour, which is still far better than a frozen value. The setter also always re-anchors, even when the server returns the same number twice. The direct-assignment path cannot detect that case, the same limitation TimerService has.

Edge cases. When `serverTimeStamp` is 0, or negative through some bad parse, the clock returns `System.currentTimeMillis()` unchanged, the same source `timeSeconds` starts from. Passing 0 or less to the setter clears the anchor, so the next read falls back to the device clock, and a later positive value anchors afresh. The anchor fields and `serverTimeStamp` can be touched from the UI thread and from the service. I make the setter and the millisecond reader `synchronized` on the class so the anchor pair is never read half-updated. The elapsed difference cannot go negative, because elapsed realtime only resets on reboot, and a reboot also discards this static state.

Examples. Suppose the server answers 1700000000 and the setter runs when `elapsedRealtime()` is 50000. A read at elapsed 125500 returns 1700000000 × 1000 + 75500 = 1700000075500 ms, so the seconds reader gives 1700000075. Now suppose the user moves the device clock back an hour in between. The result is the same, because only elapsed realtime enters it. Under the present lines, the only "now" is `timeSeconds`. It holds the device seconds from class load unless TimerService has rebased it to 1700000000 and kept ticking. If the service is not running, it still reads the old value 75 seconds later.

In the second case, `serverTimeStamp` is assigned 1700000000 directly and the first clock read happens at elapsed 90000. The anchor is taken then, so that read returns exactly 1700000000000 ms. A read at elapsed 100000 returns 1700000010000.

I also expose a small predicate for whether a server answer has been received. Callers such as expiry checks can then tell a server-backed time from a device fallback without comparing the public field to zero themselves. I provide seconds alongside milliseconds. The existing values are in seconds, while the preference values callers store are in milliseconds, as the `* 1000L` in the expiry code shows.

Comments need mending. The class comment speaks of "the shared clock values" and should mention the live clock. The `serverTimeStamp` comment should say it is a snapshot and point to the setter. The `timeSeconds` comment should warn that it only advances while TimerService runs and point to the live reader. The new code needs one import, `android.os.SystemClock`, next to the existing `android.os.Build`.

No existing behaviour changes. `serverTimeStamp` and `timeSeconds` keep their types, initial values and meaning. The welcome screen's assignment and TimerService's comparisons and writes compile and behave as before. Device id, device info, phone validation, drawables and window alpha are untouched.

A test should pin down several things. With `serverTimeStamp` at 0, the reader follows the device clock. After the setter, the result equals the server value plus the elapsed-realtime delta. A direct assignment of a new positive value re-anchors on the next read. Setting 0 returns the reader to the device clock. And a change of the system wall clock between reads does not move a server-anchored result.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,21 +20,30 @@
 import app.player.PreferenceKeys;
 
 /**
- * Device identity and description, the shared clock values, the phone-number check, the rounded
- * background factory and window dimming.
+ * Device identity and description, the shared clock values and a live server-anchored clock,
+ * the phone-number check, the rounded background factory and window dimming.
  */
 public class DeviceUtils {
 
     /**
      * Server time in seconds as last answered by ApiUrls.TIMESTAMP_URL (ActWelcome); 0 until then.
+     * This is a snapshot of the moment the answer arrived and does not advance; prefer
+     * setServerTimeStamp to set it and currentTimeSeconds/currentTimeMillis to read "now".
      */
     public static long serverTimeStamp;
 
     /**
      * Current time in seconds. Starts at the device clock; TimerService moves it to the server
-     * clock (serverTimeStamp) and advances it while it runs.
+     * clock (serverTimeStamp) and advances it while it runs. It does not move otherwise; for a
+     * value that is always current use currentTimeSeconds.
      */
     public static long timeSeconds = System.currentTimeMillis() / 1000L;
+
+    /** The serverTimeStamp value the live clock is anchored to; 0 while there is none. */
+    private static long anchorServerSeconds;
+
+    /** SystemClock.elapsedRealtime() at the moment anchorServerSeconds was taken. */
+    private static long anchorElapsedMillis;
 
     /** Mainland mobile numbers: 11 digits starting with 13..19. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
@@ -42,6 +52,58 @@
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private DeviceUtils() {
+    }
+
+    /**
+     * Records a server time answer in seconds and anchors the live clock to it at once. Same as
+     * assigning serverTimeStamp, without the lag until the next read of the clock. A value of 0
+     * or less clears the anchor, so the clock falls back to the device clock.
+     */
+    public static synchronized void setServerTimeStamp(long seconds) {
+        serverTimeStamp = seconds;
+        if (seconds > 0) {
+            anchorServerSeconds = seconds;
+            anchorElapsedMillis = SystemClock.elapsedRealtime();
+        } else {
+            anchorServerSeconds = 0;
+            anchorElapsedMillis = 0;
+        }
+    }
+
+    /**
+     * Whether a server time answer has been received, i.e. whether the live clock follows the
+     * server rather than the device clock.
+     */
+    public static boolean isServerTimeKnown() {
+        return serverTimeStamp > 0;
+    }
+
+    /**
+     * Current time in milliseconds. Before any server answer this is the device clock. After one
+     * it is the last serverTimeStamp plus the time passed since it was anchored, measured with
+     * SystemClock.elapsedRealtime(), so changing the device clock does not move it and it keeps
+     * running in deep sleep. A serverTimeStamp assigned directly is anchored at the first read
+     * after the assignment.
+     */
+    public static synchronized long currentTimeMillis() {
+        long server = serverTimeStamp;
+        if (server <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (server != anchorServerSeconds) {
+            // serverTimeStamp was assigned directly; anchor to it now
+            anchorServerSeconds = server;
+            anchorElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchorElapsedMillis;
+        return anchorServerSeconds * 1000L + elapsed;
+    }
+
+    /**
+     * Current time in seconds, as currentTimeMillis.
+     */
+    public static long currentTimeSeconds() {
+        return currentTimeMillis() / 1000L;
     }
 
     /**
